The failure cases in the SVU component tests stop once the expected exception arrives. The refused duplicate student, the rejected second enrollment, the refused second addLogin, the failed finder and the forced database error never confirm that nothing was written and that the server still answers.

A component that overwrote a row and then threw would pass. So would one left broken after the database error. Because every test shares one database, that damage would show up later as a confusing failure in an unrelated test.

Each failure path, and the account reference moving to another row, should confirm that the stored rows are intact and that the component keeps working.

The class drives every SVU component against one shared database. Several tests deliberately provoke a failure. Login asks for a duplicate addLogin and forces a DatabaseError by pointing svu.jdbc.url at an empty database. Enrollment enrolls a student twice and expects a CORBA system exception. The entity test looks up a missing key and creates a duplicate. In each case the only assertion is that the exception arrives or the call answers false, apart from the first_name read after the second addLogin. Beyond that read, the tests say nothing about what the server did before it refused.

That is a real gap for these components. A refusal is only correct if it writes nothing. Suppose a create writes the new row over the old one and then raises DuplicateKeyException because of the key check. The student test would pass as it stands, since it reads the city before the duplicate create and never afterwards.

Take the entity test with Kurt's row. Today the city is checked as "Princeton" before home.create is called again with empty strings and a DuplicateKeyException is caught. If that second create replaced the city with "" before refusing, nothing in the test would notice. After the fix the test reads the city and the first name from the database again once the exception is caught, expects "Princeton" and "Kurt", and also asks a fresh findByPrimaryKey for the last name. The overwriting server now fails with expected Princeton but was an empty string.

The second addLogin in the login test has a similar weakness. It answers false with empty strings for the address fields. The existing first_name check already runs after it, so "Grace" would catch a rewritten first name, but not a partial rewrite of the other columns. I add a read of the city right after that check, expecting "Boston". That way the refused call is shown to have left the rest of the row alone as well.

The DatabaseError case in login needs more than a row check. The surrounding comment says the test relies on the component reading svu.jdbc.url on each call. The finally block restores the property, but no call is made afterwards. A component that cached a failed connection, or got stuck after the error, would pass the test and fail only when something else used it. After the finally block I call isLogin on the same stub with the seeded id and the unknown id, expecting true and false. I also repeat the getUserInfo and first_name checks, so recovery is shown against real rows and not just a boolean.

For the enrollment duplicate I deliberately do not call the same stub again. The second addClass fails with a system exception. For a session component that can mean the container discards the instance, and I do not want this test to depend on that policy. So I obtain a new instance from the SVUEnrollment home. Through it I check that the courses taken are still MA101 and MA201, that nothing remains, and that MA101 and MA201 are still offered. What matters is that the rows are unchanged and the component as a whole still serves requests, and a fresh instance shows that without assuming the broken one survives.

The missing-key finder raises ObjectNotFoundException, which is an application exception, so the home and the earlier reference ought to stay usable. After the catch I find the seeded student again through the same home, expecting "Ada". I also ask the earlier reference for its major, expecting "Mathematics". If a failed finder left the home in a bad state, or disturbed the reference it had already handed out, this shows it here and not in a later test.

The account test has the same weakness in a different form. It moves one reference from the row it created to the first student's row and checks only that getBalance is at least 600. That bound is needed because the finance test may or may not have run. But it accepts any stale or wrong value above 600. For example, suppose the reference answered 650 from an old load while the row held 600 after the finance payment. The bound passes with 650, and nothing compares it with the row.

I keep the bound but capture the answer once. I then require it to equal the stored balance for that student within 0.001. I also check that the row the reference left still reads 20, so moving the reference wrote nothing back to the old row. With a correct server the answer is 650 or 600 and matches the row, and the old row stays at 20. With a server that carried 20 across, the bound already fails. With one that wrote the new balance into the old row, the 20 check fails.

The comment above that block claims only a bound is checked, and that would become false. I reword it to say the bound is the only check against a fixed number, while the answer must also match the row. The capture into a local float is also why the single call is no longer made inline inside assertTrue.

Nothing here loosens an existing check. Every current assertion stays, and the new ones only add conditions. The table and column names I query, student with first_name and city and account with balance, are ones the test already reads, so no schema assumption is added. The only new calls are ones the file already makes: value, column, lookups through the context, send, and the component, home and entity methods.

The remaining tests, metaData, finance and bookstore, have no failure path. Their shared-state checks are already bounds where another test could interfere, so they stay as they are. The new checks use only values fixed by the test's own writes or the seed data, so they hold in any method order.

@@ -67,6 +67,9 @@
         // The first column of the user info result is the student id.
         assertEquals(Arrays.asList("345678912"), column(login.getUserInfo("345678912")));
         assertEquals("Grace", value("select first_name from student where student_id = ?", "345678912"));
+        // The refused addLogin wrote nothing either: the city is still the one the first call
+        // gave, not the empty string of the second.
+        assertEquals("Boston", value("select city from student where student_id = ?", "345678912"));
 
         // the database fails: its message comes back as DatabaseError
         String database = System.getProperty("svu.jdbc.url");
@@ -86,6 +89,12 @@
             // value.
             System.setProperty("svu.jdbc.url", database);
         }
+        // With the property restored, the same stub answers again: the failed call left the
+        // component usable and changed no row.
+        assertTrue(login.isLogin("123456789"));
+        assertFalse(login.isLogin("999999999"));
+        assertEquals(Arrays.asList("345678912"), column(login.getUserInfo("345678912")));
+        assertEquals("Grace", value("select first_name from student where student_id = ?", "345678912"));
     }
 
     @Test
@@ -119,6 +128,12 @@
         }
         catch (org.omg.CORBA.SystemException e) {
         }
+        // The rejected insert left the rows as they were. A new instance is asked, so the check
+        // does not depend on whether the server keeps the one that raised the system exception.
+        SVUEnrollment fresh = ((SVUEnrollmentHome)context.lookup("SVUEnrollment")).create();
+        assertEquals(Arrays.asList("MA101", "MA201"), column(fresh.getCoursesTaken("123456789", "Mathematics", "Fall")));
+        assertEquals(Arrays.asList(), column(fresh.getCoursesRemaining("123456789", "Mathematics", "Fall")));
+        assertEquals(Arrays.asList("MA101", "MA201"), column(fresh.getCoursesOffered("Mathematics", "Fall")));
     }
 
     @Test
@@ -170,6 +185,10 @@
         }
         catch (ObjectNotFoundException e) {
         }
+        // The failed finder leaves the home usable, and the reference it gave earlier still
+        // reads the same row.
+        assertEquals("Ada", home.findByPrimaryKey("123456789").getFirstName());
+        assertEquals("Mathematics", ada.getMajor());
         StudentEntity kurt = home.create("456789123", "Kurt", "Goedel", "4 Hill", "Princeton", "NJ", "08540", "Mathematics");
         assertEquals("Goedel", kurt.getLastName());
         assertEquals("Princeton", value("select city from student where student_id = ?", "456789123"));
@@ -180,6 +199,12 @@
         }
         catch (DuplicateKeyException e) {
         }
+        // The refused create overwrote nothing: the row and the first entity keep the values the
+        // first create gave.
+        assertEquals("Princeton", value("select city from student where student_id = ?", "456789123"));
+        assertEquals("Kurt", value("select first_name from student where student_id = ?", "456789123"));
+        assertEquals("Goedel", kurt.getLastName());
+        assertEquals("Goedel", home.findByPrimaryKey("456789123").getLastName());
     }
 
     /** The account has no client in the sample: its operations are sent as a client would. */
@@ -227,8 +252,13 @@
         account.send("setBalance", 20f);
         assertEquals(20, ((Number)value("select balance from account where student_id = ?", "345678912")).doubleValue(), 0);
         // The same reference moves to the first student's row. That balance is 650, or 600 once
-        // the finance test has run, so only a bound is checked.
+        // the finance test has run, so only a bound is checked against a fixed number. What the
+        // reference answers must still be the row itself, not the 20 it held before.
         account.send("ejbFindByPrimaryKey", "123456789");
-        assertTrue(account.send("getBalance") >= 600);
+        float balance = account.send("getBalance");
+        assertTrue(balance >= 600);
+        assertEquals(balance, ((Number)value("select balance from account where student_id = ?", "123456789")).doubleValue(), 0.001);
+        // Moving the reference wrote nothing back to the row it left.
+        assertEquals(20, ((Number)value("select balance from account where student_id = ?", "345678912")).doubleValue(), 0);
     }
 }
